When the 03051 reply carries a missing, empty or badly formatted amount or fee count, such as "12,50" or an empty CuotasFactNum, building the VAP list fails with an unchecked exception. The client then gets no Error reply with a code. A count of "-3" or an amount of "NaN" is accepted silently, and a negative count even moves the end date back.

Every such value in a VP entry should end the request the way an unparseable start date already does: the ERROR_RESPUESTA_MDW code with status 500, and a log entry naming the field and the BSCS code.

The mapping in generarRespuesta turns each VPList entry of every contract into a VapInformation. Five amounts, PagoInicial, CuotasTotalImp, ImporteTotal, CuotasPteImp and CuotasFactImp, go straight through Double.parseDouble. Three counts, CuotasTotalNum, CuotasFactNum and CuotasPteNum, go through Integer.parseInt, and CuotasTotalNum is parsed a second time further down as the number of months added to the start date. The comment above those lines already admits the weakness: a null or malformed value throws an unchecked exception that leaves both this method and getVapData without a built reply.

The caller is written so that a failed mapping should be harmless. getVapData wraps generarRespuesta in a try that catches MicroserviceException, copies its code and message into the shared Error object and returns its status. The date handling already uses that path: a ParseException from the second date block is turned into a MicroserviceException with MdWErrorEnum.ERROR_RESPUESTA_MDW and HttpStatus.INTERNAL_SERVER_ERROR. Number parsing never reaches that catch. Double.parseDouble(null) throws NullPointerException, both parsers throw NumberFormatException for text such as "12,50", and neither is a MicroserviceException. So the most likely corruption in a reply, an odd number, is the one case that skips the error contract this method otherwise keeps.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so those values pass into the amount fields and end up in the response body. Integer.parseInt accepts "-3", which then becomes a negative totalNumberFees. Because the same value feeds calendar.add(Calendar.MONTH, ...), it also gives an end date three months before the start date. AmortizationUtil.noCumplidaFechaBaja would then probably drop the entry as already finished. That is the wrong reason to drop it, and nothing is logged about the bad input.

My plan is to give the file two small converters and route every amount and count through them. One converts an amount, and the other converts a fee count. Each takes the raw string, the VPList field name and the entry's BSCS code. A value that is null or empty according to SharedFunctions.notNullNotEmpty, that fails to parse, that is a non-finite amount, or that is a negative count gets an error log with the field, the BSCS code and the raw value. The converter then throws the same MicroserviceException the date path throws. To keep that exception identical in all places, a third small method builds it: ERROR_RESPUESTA_MDW's code and description with INTERNAL_SERVER_ERROR. The existing ParseException catch uses it as well. It keeps its own log line, and the thrown code, text and status stay exactly as they are now.

I considered catching RuntimeException around the whole loop body in generarRespuesta, or adding another catch next to the MicroserviceException one in getVapData. Both would turn the crash into an Error reply. Neither would say which field of which entry was wrong, and both would also hide genuine programming errors, such as a null contract list, behind an MDW error code. Neither would catch "NaN" or a negative count either, because those parse without complaint. Checking each field where it is read is more precise, and it matches how the file already validates inputs close to where they are used.

I also thought about letting the client-facing message name the bad field. The existing date failure returns only the enum description. A second wording for the same code would give clients two texts for one condition, so the field name goes to the log only. The reply body for a mapping failure stays exactly what the date failure produces today.

Negative amounts are left alone. The entry shapes here do not rule out a credit or a correction being sent with a minus sign, so only non-finite amounts are rejected. Fee counts are a different case: a negative number of installments has no meaning, and it corrupts the end-date calculation that decides whether the entry is kept at all. Zero stays valid for every count, since a VAP with nothing paid yet legitimately has CuotasFactNum of 0.

CuotasTotalNum is now converted once into a local int. That value fills totalNumberFees and is reused in calendar.add, so the two uses can no longer disagree and the field is not parsed twice. The comment that said it is parsed again below has to change with it.

The order in which fields are read does not change. PagoInicial is still the first value converted and CuotasPteNum the last numeric one. So when several fields are bad, the first one in that order is the one logged. The BSCS code is read once at the top of the numeric block so it can go into the logs, and it still fills codeBSCS as before.

Take an entry with PagoInicial "12,50" and otherwise valid data. Today Double.parseDouble throws NumberFormatException. It escapes generarRespuesta and getVapData, so the response is whatever the framework builds for an uncaught exception, with none of the Error fields this service promises. With the new converters, the log reads that the amount in field PagoInicial of that VAP is not numeric and shows "12,50". getVapData's existing catch then returns a ResponseVAP whose Error holds ERROR_RESPUESTA_MDW's code and description, with status 500.

Now an entry with CuotasTotalNum "-3", FechaAlta present and everything else valid. Today totalNumberFees becomes -3, and the end date is the start date minus three months. The entry is probably filtered out as expired, and the 200 reply may come back with a shorter list or an empty one. With the change, the count converter rejects -3 before any date work runs, and the request ends with the same 500 Error reply as above. An entry with ImporteTotal "NaN" takes the same path instead of sending NaN to the client.

Valid data behaves exactly as before. Double.parseDouble and Integer.parseInt are still the parsers underneath, so "150.00" and "24" give the same values, and the fields are set in the same order. The end date still adds the same number of months, and the sort and the end-date filter are untouched. Only values that are absent, unparseable, non-finite or negative counts behave differently.

A few comments go out of date and need mending. The note in getVapData says number parsing errors are unchecked and not caught. The javadoc of generarRespuesta gives only a vague @throws. The file header says generarRespuesta only flattens and filters. Each should now say that malformed numbers become the ERROR_RESPUESTA_MDW error with 500.

A test should feed generarRespuesta entries with "12,50", an empty string and null in an amount field, "NaN" in an amount field, and "-1" in each count field. Each should expect a MicroserviceException with ERROR_RESPUESTA_MDW's code and INTERNAL_SERVER_ERROR. A control entry with "0" counts and valid amounts should still produce a VapInformation with the same parsed values and the same end date as today. Through getVapData, a mocked 03051 reply with one bad amount should come back as a 500 ResponseEntity whose body carries the Error rather than throwing.

@@ -4,7 +4,8 @@
  * fetches the MDG record through the compositor, a Feign client built in init, using the PAE call
  * for the business segment. That record is used to check the MSISDN against the id and yields the
  * document type, which with the id forms the 03051 request sent through MdwCallService03051.
- * generarRespuesta flattens the reply and drops entries whose end date AmortizationUtil rejects.
+ * generarRespuesta flattens the reply and drops entries whose end date AmortizationUtil rejects;
+ * a missing or malformed amount or fee count in any entry ends the mapping with ERROR_RESPUESTA_MDW.
  * Each checked failure returns early with its own code and status.
  */
 package com.orange.services.impl;
@@ -327,8 +328,8 @@
         try {
             LOGGER.info(CategoryLogMessageUtil.IN("Va a montar la respuesta del servicio"));
             // A MicroserviceException from the mapping keeps its own status, as with the 500
-            // raised for an unparseable date; number parsing errors are unchecked and are not
-            // caught here.
+            // raised for an unparseable date or for a missing, malformed or out-of-range amount
+            // or fee count, so every mapping failure reaches the client as an Error reply.
             respuesta = generarRespuesta(xmlRespuesta03051);
             LOGGER.info(CategoryLogMessageUtil.IN("Respuesta del servicio montada correctamente"));
 
@@ -371,7 +372,8 @@
      *
      * @param xmlRespuesta03051 El objeto respuesta de la llamada al mdw.
      * @return {@link ResponseVAP} La respuesta creada a partir del objeto respuesta de la llamada al mdw.
-     * @throws MicroserviceException en caso de error
+     * @throws MicroserviceException con ERROR_RESPUESTA_MDW y estado 500 si una fecha no se puede
+     * convertir o si un importe o un numero de cuotas falta, no es numerico o no es valido
      */
     public ResponseVAP generarRespuesta(XMLRespuesta xmlRespuesta03051) throws MicroserviceException{
         ResponseVAP respuesta = new ResponseVAP();
@@ -385,21 +387,24 @@
                     VapInformation vapInformation = new VapInformation();
                     vapInformation.setDescSAP(vpList.getDescSAP());
                     vapInformation.setCodSAP(vpList.getCodSAP());
-                    // Amounts arrive as strings and are parsed with Double.parseDouble, counts
-                    // with Integer.parseInt; a null or malformed value throws an unchecked
-                    // exception that leaves this method and getVapData without a built reply.
-                    vapInformation.setInitialPayment(Double.parseDouble(vpList.getPagoInicial()));
-                    vapInformation.setMonthlyFee(Double.parseDouble(vpList.getCuotasTotalImp()));
+                    // Amounts and counts arrive as strings; a null, empty or malformed value, a
+                    // non-finite amount or a negative count stops the mapping with a
+                    // MicroserviceException carrying ERROR_RESPUESTA_MDW and 500, after logging
+                    // the field and the BSCS code of the entry.
+                    String codigoBSCS = vpList.getCodigoBSCS();
+                    vapInformation.setInitialPayment(convertirImporte(vpList.getPagoInicial(), "PagoInicial", codigoBSCS));
+                    vapInformation.setMonthlyFee(convertirImporte(vpList.getCuotasTotalImp(), "CuotasTotalImp", codigoBSCS));
                     vapInformation.setMsisdn(contractList.getMSISDN());
-                    vapInformation.setTotalAmount(Double.parseDouble(vpList.getImporteTotal()));
-                    vapInformation.setTotalRemainingAmount(Double.parseDouble(vpList.getCuotasPteImp()));
-                    vapInformation.setTotalPaidAmount(Double.parseDouble(vpList.getCuotasFactImp()));
-                    // CuotasTotalNum is parsed again below as the number of months added to the
-                    // start date.
-                    vapInformation.setTotalNumberFees(Integer.parseInt(vpList.getCuotasTotalNum()));
-                    vapInformation.setTotalNumberPaidFees(Integer.parseInt(vpList.getCuotasFactNum()));
-                    vapInformation.setTotalNumberRemainingFees(Integer.parseInt(vpList.getCuotasPteNum()));
-                    vapInformation.setCodeBSCS(vpList.getCodigoBSCS());
+                    vapInformation.setTotalAmount(convertirImporte(vpList.getImporteTotal(), "ImporteTotal", codigoBSCS));
+                    vapInformation.setTotalRemainingAmount(convertirImporte(vpList.getCuotasPteImp(), "CuotasPteImp", codigoBSCS));
+                    vapInformation.setTotalPaidAmount(convertirImporte(vpList.getCuotasFactImp(), "CuotasFactImp", codigoBSCS));
+                    // CuotasTotalNum is converted once and reused below as the number of months
+                    // added to the start date.
+                    int cuotasTotales = convertirNumeroCuotas(vpList.getCuotasTotalNum(), "CuotasTotalNum", codigoBSCS);
+                    vapInformation.setTotalNumberFees(cuotasTotales);
+                    vapInformation.setTotalNumberPaidFees(convertirNumeroCuotas(vpList.getCuotasFactNum(), "CuotasFactNum", codigoBSCS));
+                    vapInformation.setTotalNumberRemainingFees(convertirNumeroCuotas(vpList.getCuotasPteNum(), "CuotasPteNum", codigoBSCS));
+                    vapInformation.setCodeBSCS(codigoBSCS);
                     vapInformation.setImei(vpList.getIMEI());
 
                     try {
@@ -431,7 +436,7 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(fechaDate);
                             // Sumamos los meses
-                            calendar.add(Calendar.MONTH, Integer.parseInt(vpList.getCuotasTotalNum()));
+                            calendar.add(Calendar.MONTH, cuotasTotales);
 
                             Date date = calendar.getTime();
 
@@ -440,9 +445,7 @@
                         }
                     } catch (ParseException e) {
                         LOGGER.error("Error al cambiar el formato de fecha", e);
-                        MdWErrorEnum errorRespuesta = MdWErrorEnum.ERROR_RESPUESTA_MDW;
-                        throw new MicroserviceException(errorRespuesta.getCode(),
-                                errorRespuesta.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+                        throw errorRespuestaMDW();
                     }
 
                     // Only entries whose end date AmortizationUtil.noCumplidaFechaBaja accepts are
@@ -466,6 +469,70 @@
     }
 
     /**
+     * Convierte un importe recibido como texto en la respuesta del MDW 03051. Un valor nulo, vacio,
+     * no numerico o no finito (NaN o infinito) se trata como una respuesta erronea del MDW.
+     *
+     * @param valor El importe tal y como llega en el VPList.
+     * @param campo El nombre del campo del VPList, usado solo en el log.
+     * @param codigoBSCS El codigo BSCS del VAP, usado solo en el log.
+     * @return El importe convertido.
+     * @throws MicroserviceException con ERROR_RESPUESTA_MDW y estado 500 si el valor no es valido
+     */
+    private double convertirImporte(String valor, String campo, String codigoBSCS) throws MicroserviceException {
+        if (SharedFunctions.notNullNotEmpty(valor)) {
+            try {
+                double importe = Double.parseDouble(valor);
+                if (!Double.isNaN(importe) && !Double.isInfinite(importe)) {
+                    return importe;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.error(CategoryLogMessageUtil.IN("Importe no numerico en el campo {} del VAP {}: {}", campo, codigoBSCS, valor), e);
+                throw errorRespuestaMDW();
+            }
+        }
+        LOGGER.error(CategoryLogMessageUtil.IN("Importe no valido en el campo {} del VAP {}: {}", campo, codigoBSCS, valor));
+        throw errorRespuestaMDW();
+    }
+
+    /**
+     * Convierte un numero de cuotas recibido como texto en la respuesta del MDW 03051. Un valor
+     * nulo, vacio, no entero o negativo se trata como una respuesta erronea del MDW; cero es valido.
+     *
+     * @param valor El numero de cuotas tal y como llega en el VPList.
+     * @param campo El nombre del campo del VPList, usado solo en el log.
+     * @param codigoBSCS El codigo BSCS del VAP, usado solo en el log.
+     * @return El numero de cuotas convertido.
+     * @throws MicroserviceException con ERROR_RESPUESTA_MDW y estado 500 si el valor no es valido
+     */
+    private int convertirNumeroCuotas(String valor, String campo, String codigoBSCS) throws MicroserviceException {
+        if (SharedFunctions.notNullNotEmpty(valor)) {
+            try {
+                int cuotas = Integer.parseInt(valor);
+                if (cuotas >= 0) {
+                    return cuotas;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.error(CategoryLogMessageUtil.IN("Numero de cuotas no numerico en el campo {} del VAP {}: {}", campo, codigoBSCS, valor), e);
+                throw errorRespuestaMDW();
+            }
+        }
+        LOGGER.error(CategoryLogMessageUtil.IN("Numero de cuotas no valido en el campo {} del VAP {}: {}", campo, codigoBSCS, valor));
+        throw errorRespuestaMDW();
+    }
+
+    /**
+     * Crea la excepcion que representa una respuesta del MDW 03051 que no se puede convertir:
+     * codigo y descripcion de ERROR_RESPUESTA_MDW con estado 500.
+     *
+     * @return La excepcion preparada para ser lanzada.
+     */
+    private MicroserviceException errorRespuestaMDW() {
+        MdWErrorEnum errorRespuesta = MdWErrorEnum.ERROR_RESPUESTA_MDW;
+        return new MicroserviceException(errorRespuesta.getCode(),
+                errorRespuesta.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
      * Marshals a JAXB-annotated object to an XML string for debug logging, creating a new
      * JAXBContext on each call; a JAXBException is wrapped in MdWException with code 1.
      */
